A callback registered through setErrorCallback never receives anything: it is accepted and then forgotten. A caller that registers one and starts a load without passing its own gets no price, and the load fails with a NullPointerException once the price arrives. Prices for such loads should reach the registered callback, using whichever one is registered when the price comes in. A callback passed with the load must still take precedence and be the only one told. If there is neither, the price should be dropped with a debug log line instead of an exception.

The class offers two ways to supply an ErrorCallback, and only one of them works. setErrorCallback takes a callback and does nothing with it, which the header comment admits: the callback is not stored, so only the one passed to loadAd is used. Anyone who relies on the setter gets silence, with no sign at the call that the registration has no effect.

The other half of the problem sits where the price comes back. The accept method logs the source name and the price, then calls callback.onError(price.toString()) on whatever loadAd was given. The comment above the dispatch says outright that this callback must be non-null because nothing checks it. A missing callback therefore does not fail at the loadAd call, where the mistake would be easy to spot, but later inside the tracker's answer, after the price has already been worked out.

Two cases make this concrete. Suppose callback A is registered, loadAd gets a null callback, the source type ordinal is 6 and the tracker answers with 12.50. Today the debug lines are written, the onError call throws a NullPointerException, and A hears nothing. With the new lines A.onError("12.50") is called. Now suppose A is registered and B is passed to loadAd. B receives "12.50" today, and B alone receives "12.50" afterwards.

That second case settles the precedence. I could notify both callbacks, but a caller that registers a callback and also passes the same one to loadAd would then be told twice about a single price. AdLoaderDispatcher adds an instance of this class to its list of loaders, and it probably treats every entry alike, so it may well use both routes. Treating the registered callback strictly as a fallback means a load that brings its own callback behaves exactly as it does now.

Next is the moment at which the fallback is chosen. Reading the registered callback at the start of loadAd would tie a load to whatever was registered then. I prefer to read it when the price arrives. A caller that registers just after starting the load is still served, and one that clears its registration by passing null to setErrorCallback stops hearing about loads still in progress, provided they had no callback of their own. The cost is that a late price can go to a newer registration, which seems the natural meaning of a setter that replaces the previous value.

The tracker may well answer on a different thread from the one that registers the callback; that is an assumption I would still check, but it is cheap to be safe. The field is volatile, and deliverPrice copies it into a local variable once, so the reference that is checked is also the one that is called, even if setErrorCallback runs in between. A lock would gain nothing here, because only a single reference is shared.

When neither callback exists, the price has nowhere to go. I considered holding it until someone registers, but onError carries only a string, so a callback registered later could not tell which ad the held price belongs to, and a stale price is worse than none. Dropping it with a debug line that includes the price keeps the event traceable without throwing into the tracker. This replaces the NullPointerException of today, so it is a visible difference for anyone who somehow depends on that failure.

The choice belongs in a small private method rather than in the anonymous class, which then only logs and hands over. The text of the price stays price.toString(), so recipients parse the same format as before. The condition on ordinals 6 and 4 is untouched, so other source types still end without any callback, registered or not. Both the header comment and the one above the dispatch become false and need new wording. One consequence to accept is that the instance now keeps a reference to the registered callback until it is replaced or cleared, so the comment on the field says how to release it.

Tests should pin down the order of preference with a tracker answer under their control: only a registered callback, which gets the price once; both, where only the one passed to loadAd is called; and neither, where nothing is thrown. Two more should cover timing, one replacing the registration between loadAd and the answer and expecting the newer callback to be called, the other clearing it with null and expecting no call at all. Checking the exact string, such as "12.50" with its trailing zero, guards the format as well.

@@ -1,7 +1,8 @@
 /*
  * Implements AdLoadController6 by sending an ad's eCPM to AdEcpmTracker for two source types. The
  * resulting price comes back to the caller as a string through ErrorCallback.onError. The callback
- * given to setErrorCallback is not stored, so only the one passed to loadAd is used. The retry
+ * passed to loadAd receives it. When loadAd is given none, the price goes to the callback
+ * registered through setErrorCallback instead, and it is dropped when there is neither. The retry
  * count is fixed at 7.
  */
 package unnamed;
@@ -14,8 +15,16 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Receives the prices of loads that were started without a callback of their own. It is held
+    // until it is replaced, or cleared by passing null to setErrorCallback. Volatile because the
+    // price may arrive on another thread than the one that registers the callback.
+    private volatile ErrorCallback registeredCallback;
+
     @Override
     public void setErrorCallback(ErrorCallback callback) {
+        // Also applies to loads already in progress, since it is read when their price arrives.
+        registeredCallback = callback;
+
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -35,6 +44,27 @@
         return 7;
     }
 
+    /**
+     * Hands a price to exactly one callback: the one passed with the load, or the registered one
+     * when the load came without. The price is dropped when there is neither.
+     *
+     * @param loadCallback the callback passed to loadAd, may be null
+     * @param price        the price as text
+     */
+    private void deliverPrice(ErrorCallback loadCallback, String price) {
+        ErrorCallback target = loadCallback;
+        if (target == null) {
+            // Read the field only once, so that a concurrent setErrorCallback cannot clear it
+            // between the check and the call.
+            target = registeredCallback;
+        }
+        if (target == null) {
+            LogUtils.logDebug(TAG, "no callback for price, dropped: " + price);
+            return;
+        }
+        target.onError(price);
+    }
+
     @Override
     public void loadAd(final AdLoader adLoader, final ErrorCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -52,8 +82,8 @@
         // other than 6 or 4 returns without a callback.
         int sdkType = adLoader.getSourceType().ordinal();
         if (sdkType == 6 || sdkType == 4) {
-            // The price is delivered through the tracker callback. When it arrives, the loadAd
-            // callback must be non-null, because onError is called on it without a check.
+            // The price is delivered through the tracker callback. The loadAd callback may be null,
+            // in which case the receiver is looked up when the price arrives, not here.
             AdEcpmTracker.getInstance().dispatchEcpm(adLoader.getEcpm(), new AdEcpmTracker.DecimalCallback() {
 
                 @Override
@@ -63,7 +93,7 @@
                     LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName());
                     LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + price.toString());
                     // The price is handed over as its plain BigDecimal toString() form.
-                    callback.onError(price.toString());
+                    deliverPrice(callback, price.toString());
                     long cost = System.currentTimeMillis() - startTime;
                     if (cost > 1715153578814L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
